The app version held in AppContext is never filled in. The field starts as an empty string, nothing assigns it, and getAppVersion() therefore always returns "". Any screen that wants to show the version, or attach it to exported call logs, gets nothing.

The version name and version code of the installed package should be read when the app context is initialised. The name should come from getAppVersion(), the code should be available too, and there should be a ready-made label combining the two. If the package information cannot be read, the values should quietly stay empty.

AppContext is the static holder for values the UI screens share: the call summary map, the activity stack, the current parent flow, the storage location and the contact cache. One of these values is appVersion. It is declared as a private static String initialised to "". Its only accessor is getAppVersion(), which returns it. No setter exists, and init() touches sdCardLocation, context and the parent flow but never the version. Since the field is private, nothing outside the class can assign it either, so getAppVersion() returns "" for the entire life of the process. The field is a placeholder that was never connected to anything.

The natural source of the version is the package's own manifest. The platform exposes it through PackageManager.getPackageInfo(packageName, 0), which returns a PackageInfo holding versionName and versionCode. init(Context) already receives a Context and is the one place where this class learns about the running application. The home screen and the summary screen both call it with getApplicationContext(). That makes init the right moment to read the package info. No new entry point is needed that callers would have to remember to call.

I prefer reading the version inside init to giving the class a public setter. With a setter, every activity that calls init would also have to look up the version itself and push it in, and the two call sites could drift apart. The class already treats init as "prepare everything that depends on the Context". The sdCardLocation comment makes the same point for the storage path, which is also derived from the platform during init. Keeping the version lookup beside it follows the same pattern.

I put the lookup in a small private static helper, loadAppVersion(Context), and call it from init between setting the context and setting the parent flow. The helper keeps the try/catch out of init's body so init still reads as a short list of assignments. The helper computes the name and code into locals first and assigns both fields only at the end. That way the two fields are always updated together and describe the same package state.

Error handling needs care. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that should essentially never happen, but the exception is checked and has to be handled. A failure to read the version is no reason to stop the home screen from starting, because the version is informational only. So the catch block keeps the defaults: "" for the name and 0 for the code. versionName can also legitimately be null when the manifest omits android:versionName. Passing that through would turn getAppVersion() from a method that never returned null into one that can. So a null name is mapped to "" as well. The returned PackageInfo itself is guarded the same way.

Alongside the name I want the integer version code, because it is the value that actually orders releases. An export file or a bug screen is much more useful with both. I add a private static int appVersionCode with default 0 and a public getter getAppVersionCode(). Most screens will want a single display string, and building "name (code)" separately in each would be repetitive. So I also add getAppVersionLabel(). It returns "" when no name is known. It returns just the name when the code is 0 or less, since 0 is the "unknown" default. Otherwise it returns the name followed by the code in parentheses.

Two new imports are needed: android.content.pm.PackageInfo and android.content.pm.PackageManager. Both belong to the same platform API the file already imports Context and Environment from, so no new dependency is introduced. PackageInfo.versionCode is an old-style int field. That fits the file, which already uses the similarly old Environment.getExternalStorageDirectory(). I keep to the same API level rather than mixing styles.

Comments have to follow the change. The javadoc on init currently says it sets the context and replaces the "/sdcard" default. It should now also mention that it reads the package's version name and code. The version fields get a comment explaining that they hold "" and 0 until init has run or when the package info cannot be read. getAppVersion() gets a short javadoc saying where its value comes from, so nobody mistakes the empty string for a bug again.

Now concrete values. Take a package whose manifest declares versionName "2.0" and versionCode 7. Today, after the home screen calls init(getApplicationContext()), getAppVersion() still returns "". After the change, the same call sequence makes getAppVersion() return "2.0", getAppVersionCode() return 7, and getAppVersionLabel() return "2.0 (7)". Now take a manifest that declares versionCode 3 and no versionName. Today the result is again "". After the change the name stays "", the code is 3, and the label is "" because there is no name to show. Before any call to init, all three accessors give "", 0 and "", exactly as the field defaults say.

Existing callers are unaffected. The home and summary screens call init(getApplicationContext()) and afterwards use the summary map, the activity stack and the parent flow. None of those values is touched by the version lookup. init still sets sdCardLocation, context and the HOME_SCREEN parent flow in the same order relative to each other. The only addition is a read of package metadata between the context and flow assignments. getAppVersion() keeps its signature and still never returns null. It now simply returns a meaningful value.

Since init runs from more than one activity, the version will be read more than once per process. That is harmless. The lookup is a cheap local metadata query, and every run writes the same two values. I see no reason to add a "loaded once" flag. That would only add state, and it would mean that a context change could never refresh the values.

A test should pin down the three main cases. First, with a mocked Context whose PackageManager returns a PackageInfo with name "2.0" and code 7, the three accessors after init return "2.0", 7 and "2.0 (7)". Second, with versionName null and code 3, they return "", 3 and "". Third, when getPackageInfo throws NameNotFoundException, init completes normally, the accessors return "", 0 and "", and getCurrentParentFlow() is still HOME_SCREEN, which shows the failure did not cut init short. A quick check that getSdCardLocation() is still set from the environment in the failing case would also confirm that the other init work still happens.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import com.rm.constants.CallType;
@@ -22,7 +24,12 @@
 public class AppContext {
 
 	private static Map<CallType, CallDurationVO> callSummaryMap = new HashMap<CallType, CallDurationVO>();
+	/**
+	 * Version name and version code of the installed package, read from the manifest in init().
+	 * They stay "" and 0 until init() has run, or if the package info cannot be read.
+	 */
 	private static String appVersion = "";
+	private static int appVersionCode = 0;
 	private static long lastDBUpatedTime = 0l;
 	private static String sdCardLocation = "/sdcard";
 
@@ -54,12 +61,37 @@
 	
 	/**
 	 * Must run before getContactDisplayBean, because context is only set here. It also replaces
-	 * the "/sdcard" default with the device's external storage path.
+	 * the "/sdcard" default with the device's external storage path, and reads the version name
+	 * and version code of the installed package.
 	 */
 	public static void init(Context cntx){
 		AppContext.sdCardLocation = Environment.getExternalStorageDirectory().getPath();
 		AppContext.context = cntx;
+		AppContext.loadAppVersion(cntx);
 		AppContext.setCurrentParentFlow(UIFlowTypeEnum.HOME_SCREEN);
+	}
+	
+	/**
+	 * Reads the version name and code of this package. If they cannot be read, the
+	 * version stays "" and the code 0; the version is informational only.
+	 */
+	private static void loadAppVersion(Context cntx){
+		String name = "";
+		int code = 0;
+		try {
+			PackageManager pm = cntx.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(cntx.getPackageName(), 0);
+			if(info != null){
+				if(info.versionName != null){
+					name = info.versionName;
+				}
+				code = info.versionCode;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keep the defaults, the UI can work without a version.
+		}
+		AppContext.appVersion = name;
+		AppContext.appVersionCode = code;
 	}
 	
 	
@@ -71,8 +103,32 @@
 		return callSummaryMap;
 	}
 
+	/**
+	 * Version name from the manifest, or "" before init() or when it cannot be read.
+	 */
 	public static String getAppVersion() {
 		return appVersion;
+	}
+
+	/**
+	 * Version code from the manifest, or 0 before init() or when it cannot be read.
+	 */
+	public static int getAppVersionCode() {
+		return appVersionCode;
+	}
+
+	/**
+	 * Version name and code together, in the form "name (code)". Returns only the name when
+	 * the code is not known, and "" when the name is not known.
+	 */
+	public static String getAppVersionLabel() {
+		if(appVersion.length() == 0){
+			return "";
+		}
+		if(appVersionCode <= 0){
+			return appVersion;
+		}
+		return appVersion + " (" + appVersionCode + ")";
 	}
 
 	public static void setLastDBUpatedTime(long lastDBUpatedTime) {
